When HttpsEnabled is read from JSON, any member the adapter does not recognise is skipped without a trace, and if readOnly appears twice the earlier value is silently replaced by the later one. A misspelt or repeated setting therefore looks as if it had been accepted. Whoever builds the adapter should be able to ask for strict reading, where an unknown or repeated member, even one with a null value, fails with a parse exception that says which kind it is and gives its path. An empty object must stay acceptable. Strictness is opt-in: adapters built as today must read exactly as they do now.

The read loop asks the code resolver for a code and switches on it. Only code 112 leads to an assignment of readOnly; every other code lands in the default branch, which calls skipValue and moves on. Nothing records that a member was thrown away, so the caller gets a normal looking HttpsEnabled whether the JSON was fully understood or not. With a single meaningful member in this object, one misspelling means that the whole content is lost.

There is a second way to lose input in the same loop. The case for 112 assigns readOnly each time it is reached, and nothing notes that it was reached before. Two readOnly members in one object are therefore both parsed, and the later one wins. That is a defensible default, but it is the same kind of silent loss as the unknown member, so I want one option that covers both: under strict reading, no member of the object is dropped without the caller hearing of it.

Being tolerant is still the right default. The header comment describes skipping as the intended behaviour, and settings written by a newer version may well carry members that this adapter does not know yet. TypeAdapterFactoryRegistry builds the adapter with three arguments, and that call has to compile and behave as before. So I keep that constructor as it is and give the class a second one that takes a fourth argument, strictMembers. It delegates to the first and then sets the flag. The field defaults to false, so an adapter from the three-argument constructor never enters the new checks.

I considered taking the setting from the Gson instance or from the reader, since read has both at hand. The reader's leniency is about JSON syntax, though, and tying member checking to it would change results for people who set it for other reasons. A constructor argument says exactly what is wanted and stays with this adapter. The price is that the registry keeps producing tolerant adapters until someone decides to pass the flag there, which is a separate decision and should not be slipped in here.

Take the object {"readOnly":true,"readonly":false}, assuming the resolver gives 112 for readOnly and some other code for the lower-case spelling, which is probably so but depends on its table. Today readOnly becomes true, the second member is skipped, and the caller learns nothing. With strictMembers set, the first member is read as before and the second raises a JsonParseException with the text "Unknown member in HttpsEnabled at path $.readonly", provided that this object is the root of the document. With the flag off, the result is still true.

For {"readOnly":true,"readOnly":false} the present code returns an object with readOnly false. Under strict reading the second occurrence raises "Duplicate member in HttpsEnabled at path $.readOnly". I track this with a local readOnlySeen and not by testing whether readOnly is already non-null. A null value is a legitimate value here, so {"readOnly":null,"readOnly":true} would slip past a null test although a member is being overridden. The field may also have a constructor value, which such a test could mistake for an earlier member. Being local to read, the marker also starts afresh for each object and adds no shared state to the adapter.

The position of the checks matters. By the time the switch runs, the resolver has presumably consumed the member name, because skipValue and the Boolean adapter both act on the value. At that moment the path of the reader ends in the name of the member in question. After skipValue it may no longer do so, so the unknown check has to come first in the default branch. The duplicate check likewise comes before the value is read. Using getPath also avoids having to obtain the name from the resolver, whose only use here is to return an int.

An object without any member deserves a deliberate decision. It reaches endObject with readOnly at its constructor value. I let strict reading accept that, because nothing in the input is lost, and a required-member rule would be a different feature. It could also refuse JSON in which a null readOnly had simply been left out. The comment at that point should state this, so that nobody later takes it for an oversight.

For the exception I choose JsonParseException from Gson, which is unchecked and is what callers of Gson already have to expect for bad input. Both failures go through one small private method, so that the wording and the path stay consistent. As with any parse error, the reader is left in the middle of the object, and the caller should not go on using it.

Tests should pin both modes against the same inputs. With three arguments, an unknown member is skipped and the last duplicate wins. With strictMembers true, the unknown member, the plain duplicate and the duplicate whose first value is null each throw, and the message contains the path. A single readOnly, an empty object and a top-level null should read the same in both modes. One nested case is worthwhile too, to show that the path includes the enclosing member and not only the last name.

@@ -1,14 +1,17 @@
 /*
  * Converts the HttpsEnabled object of browsing protection properties to and from a JSON object
  * with a single Boolean member, readOnly. write emits callback code 77 and writes the Boolean
- * directly, while read accepts the value only under code 112 and skips members with any other
- * code. A JSON null at the top level maps to a null object in both directions.
+ * directly, while read accepts the value only under code 112. Members with any other code are
+ * skipped by default; an adapter built with strictMembers set rejects them instead, and also
+ * rejects a second readOnly member, so that nothing in the JSON object is dropped silently. A
+ * JSON null at the top level maps to a null object in both directions.
  */
 package app.core;
 
 import java.io.IOException;
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.stream.JsonReader;
@@ -21,11 +24,25 @@
 	private Callback callback;
 	private CodeResolver codeResolver;
 	private Gson gson;
+	// When true, read fails on a member that it would otherwise skip or override. Only the
+	// four-argument constructor can set it.
+	private boolean strictMembers;
 	
 	public HttpsEnabledAdapter(Gson gson, CodeResolver codeResolver, Callback callback) {
 		this.gson = gson;
 		this.codeResolver = codeResolver;
 		this.callback = callback;
+	}
+
+	/*
+	 * Like the constructor above, but lets the caller choose how read treats members that do not
+	 * end up in the result. With strictMembers true, an unknown member or a repeated readOnly
+	 * raises a JsonParseException that holds the path of the member. With false, unknown members
+	 * are skipped and the last readOnly wins. write is the same in both cases.
+	 */
+	public HttpsEnabledAdapter(Gson gson, CodeResolver codeResolver, Callback callback, boolean strictMembers) {
+		this(gson, codeResolver, callback);
+		this.strictMembers = strictMembers;
 	}
 
 	@Override
@@ -58,6 +75,8 @@
 		// gson is only used to obtain the Boolean adapter for readOnly.
 		Gson gson1 = gson;
 		CodeResolver coderesolver1 = codeResolver;
+		// Tracked apart from the value, because a readOnly member that holds null counts as well.
+		boolean readOnlySeen = false;
 		in.beginObject();
 		while (in.hasNext()) {
 			int i = coderesolver1.resolve(in);
@@ -68,9 +87,17 @@
 			// closing brace.
 			switch(i){
 			default:
+				// Checked before skipValue, while the path of the reader still ends in the name of
+				// the unknown member.
+				if(strictMembers)
+					throw droppedMember("Unknown", in);
 				in.skipValue();
 				break;
 			case 112:
+				// Without strictMembers the last value wins and the earlier one is lost.
+				if(strictMembers && readOnlySeen)
+					throw droppedMember("Duplicate", in);
+				readOnlySeen = true;
 				if(flag)
 					httpsenabled.readOnly = (Boolean)gson1.getAdapter(TypeToken.get(Boolean.class)).read(in);
 				else{
@@ -84,9 +111,15 @@
 			}
 		}
 		// An empty object reaches this point without setting readOnly, which keeps its constructor
-		// value.
+		// value. strictMembers accepts it too, because no member of the input is lost.
 		in.endObject();
 		return httpsenabled;
 	}
 
+	// Builds the exception for a member that strictMembers refuses to drop. The path comes from
+	// the reader, so it also names the enclosing objects when HttpsEnabled is nested.
+	private static JsonParseException droppedMember(String kind, JsonReader in) {
+		return new JsonParseException(kind + " member in HttpsEnabled at path " + in.getPath());
+	}
+
 }
